The debug tile source only draws sensibly for a 256 pixel tile with small coordinates. The border is a fixed 10 pixels and the label a fixed 40 pixels, whatever the tile size. The label is centred on a point 40 pixels from the left edge, so anything longer than a few characters runs off the tile. Very large tile coordinates can overflow the palette index and crash `getTile`. Debug tiles should have the same layout at any tile size, with a readable label inside the tile, and should never throw for any coordinate.

Everything `getTile` shows comes from `drawRandomTile`. That method paints two nested rectangles from a four-entry palette and writes "x:y" over them. Every measurement in it is a literal. The inner rectangle is inset 10 pixels, the text size is 40, and the label is anchored at (40, 40) with `Paint.Align.CENTER`. These numbers suit a 256 pixel tile. The constructor takes any tile size, though, and the tests build the source with 256 while `TileLayer` builds it with its own `TILE_SIZE`.

The label anchor is wrong even at 256. A centred label is split evenly around x = 40, so only 40 pixels are free to its left. At 40 pixel bold text, "12:34" is probably wider than 80 pixels, so its left end falls off the tile. Negative or multi-digit coordinates make this worse. A debug source exists so that coordinates can be read, so a clipped label defeats its purpose. The label should be centred on the tile's own middle, `width / 2f`. If the label is still too wide for the space inside the border, the text should shrink until it fits.

At other tile sizes the fixed numbers stop making sense. For a 64 pixel tile, a 10 pixel border eats almost a third of the tile, and 40 pixel text covers most of it. For a 16 pixel tile, the inner rectangle runs from 10 to 6 and is inverted. I want the border and text size to be fractions of the tile side, chosen so that 256 gives exactly today's values. A border of side / 25 gives 10 at 256, with a floor of one pixel. A text size of side × 5 / 32 gives 40 at 256. I keep these fractions in private static final fields with short comments that state the 256 pixel equivalents, so the link to the old look stays written down. With the new rules, 64 gives a border of 2 and text of 10, and 16 gives a border of 1 and an inner square from 1 to 15. I only draw the inner rectangle when both dimensions exceed twice the border, so a degenerate size simply shows the outer colour.

The rectangle calls also pass their arguments in the wrong order. `drawRect` takes left, top, right, bottom, but the code passes `height` as the right edge and `width` as the bottom. `getTile` always passes `TILE_SIZE` for both, so nothing shows today. Still, the method takes separate width and height, and once the geometry scales with the tile this swap would be a trap. I use width for right and height for bottom throughout.

The palette index has a real crash path. It is `(int) (Math.abs(x) + Math.abs(y)) % foregrounds_.length`. The cast binds before the modulo, so the long sum is truncated to an int first. Take x = 2147483647 and y = 2. The sum is 2147483649, which truncates to -2147483647, and -2147483647 % 4 is -3. Indexing `foregrounds_` with that throws ArrayIndexOutOfBoundsException out of `getTile`, which catches only OutOfMemoryError. Coordinates that large only occur at very deep zoom, but nothing in this class limits zoom. `Math.abs(Long.MIN_VALUE)` also stays negative, but its low 32 bits are zero, so the cast to int discards it and it is not a second path to the same crash.

The comment above the index computation suggests the safe form. The colour is defined as (|x| + |y|) mod 4, so I can reduce each coordinate modulo the palette size before adding. In Java the remainder has the sign of the dividend, so `Math.abs(x % n)` equals |x| mod n for every long. That includes `Long.MIN_VALUE`, whose remainder modulo 4 is 0. The sum is then at most 2(n − 1), which fits an int, and the index can never be negative. The inner index becomes `(index + 1) % n`, which equals (|x| + |y| + 1) mod n. For the worked example in the comment, x = 2 and y = -3, this gives 2 + 3 = 5, 5 mod 4 = 1 for BLUE, and 2 for GREEN, the same as now. For x = 2147483647 and y = 2 it gives 3 + 2 = 5, again BLUE and GREEN, which matches the true value of 2147483649 mod 4 = 1. I considered `Math.floorMod`. It would need a newer API level than this code otherwise depends on, and it is not needed when only absolute values are involved.

For the shrink-to-fit step, I compute the room as the width minus both borders and measure the label with `pt.measureText`. If the label is wider than the room, I scale the text size by room / labelWidth and set it again. This keeps long labels such as "-2147483647:2147483647" inside the frame instead of clipped. Fake bold text may measure slightly narrower than it draws, so the fit is approximate, which is fine for a debug aid. The baseline moves from a fixed 40 to border + textSize. That puts the top of the text roughly at the inner edge of the border. At 256 the baseline is 50 instead of 40, a small visible shift that I accept.

Callers notice only the drawing. `getTile`, `clearTiles`, the cache and the public constructor keep their behaviour. The cache key still comes from `ITile.getHash`. Colours for all coordinates that used to work stay the same, and tiles at 256 keep the same border and text size. What changes is the label position, which is now centred on the tile, the scaling at other tile sizes, and the absence of the exception for huge coordinates. `NotingSource` in the gesture tests only delegates to `super.getTile`, so it is unaffected.

Three comments become false and need updating. The header should say that the layout follows the tile size. The palette comment keeps its worked example and adds that coordinates are reduced first, so the index cannot overflow. The inset and label comments no longer describe fixed pixel values or the point (40, 40).

A test should pin down a few things. `getTile(2147483647, 2, 0, null)` must return a tile instead of throwing, and the same holds with `Long.MIN_VALUE`. At a tile size of 16 the source must still produce a 16 by 16 bitmap. At 256 the pixel at (5, 5) should be the outer colour and the pixel at (128, 200) the inner colour for a given x and y. These checks would run under a graphics-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Makes tiles locally with no network access. Each tile is a new square ARGB_8888 bitmap, filled
- * with colored squares and labelled with its coordinates. Tiles go into an LRU cache keyed by
- * ITile.getHash, and clearTiles empties that cache.
+ * with colored squares and labelled with its coordinates. The border, label size and label position
+ * follow the tile size, so every tile size gets the same layout and the label stays on the tile.
+ * Tiles go into an LRU cache keyed by ITile.getHash, and clearTiles empties that cache.
  */
 package com.dorvara.mapview.layer.tile;
 
@@ -29,6 +30,16 @@
     private LruCache<String, BitmapTile> tileCache_ ; 
     private Paint [] foregrounds_ = {makePaint(Color.YELLOW), 
             makePaint(Color.BLUE), makePaint(Color.GREEN), makePaint(Color.RED)};
+    /**
+     * The border is 1/25 of the tile side (10 pixels on a 256 pixel tile), at least one pixel.
+     */
+    private static final int BORDER_DIVISOR = 25;
+    /**
+     * The label text is 5/32 of the tile side (40 pixels on a 256 pixel tile), before any
+     * shrinking needed to fit a long label inside the border.
+     */
+    private static final int LABEL_SIZE_NUMERATOR = 5;
+    private static final int LABEL_SIZE_DENOMINATOR = 32;
 
     /**
      * Constructor using the size of a tile.
@@ -79,20 +90,38 @@
 	
 	private void drawRandomTile(Canvas canvas, long x, long y, int width, int height) {
 	    // The outer color index is (|x| + |y|) mod 4 and the inner one is the next index. For x=2,
-	    // y=-3: 5 mod 4 = 1 gives BLUE, and 6 mod 4 = 2 gives GREEN.
-	    Paint squareColor = foregrounds_[(int) (Math.abs(x) + Math.abs(y)) % foregrounds_.length];
-        Paint inner = foregrounds_[(int) (Math.abs(x) + Math.abs(y) + 1) % foregrounds_.length];
-        canvas.drawRect(0, 0, height, width, squareColor);
-        // The inner square is inset 10 pixels on each side, so the outer color shows as a border.
-        canvas.drawRect(10, 10, height - 10, width - 10, inner);
+	    // y=-3: 5 mod 4 = 1 gives BLUE, and 6 mod 4 = 2 gives GREEN. Each coordinate is reduced
+	    // modulo the palette size before the sum, so large coordinates cannot overflow into a
+	    // negative index.
+	    int n = foregrounds_.length;
+	    int index = (int) (Math.abs(x % n) + Math.abs(y % n)) % n;
+	    Paint squareColor = foregrounds_[index];
+        Paint inner = foregrounds_[(index + 1) % n];
+        // drawRect takes left, top, right, bottom: the right edge is the width, the bottom the height.
+        canvas.drawRect(0, 0, width, height, squareColor);
+        // The inner square is inset by the border on each side, so the outer color shows as a frame.
+        int side = Math.min(width, height);
+        int border = Math.max(1, side / BORDER_DIVISOR);
+        if (width > 2 * border && height > 2 * border) {
+            canvas.drawRect(border, border, width - border, height - border, inner);
+        }
         Paint pt = new Paint();
 	    pt.setColor(Color.DKGRAY);
 	    pt.setTextAlign(Paint.Align.CENTER);
 	    pt.setFakeBoldText(true);
-	    pt.setTextSize(40);
+	    float textSize = Math.max(1f, (float) side * LABEL_SIZE_NUMERATOR / LABEL_SIZE_DENOMINATOR);
+	    pt.setTextSize(textSize);
 	    pt.setAntiAlias(true);
-	    // The "x:y" label is centred horizontally on the point (40, 40).
-	    canvas.drawText(String.valueOf(x) + ":" + String.valueOf(y), 40, 40, pt);
+	    // The "x:y" label is centred horizontally on the tile, just inside the top border, and is
+	    // shrunk when it is wider than the room between the borders.
+	    String label = String.valueOf(x) + ":" + String.valueOf(y);
+	    float room = width - 2 * border;
+	    float labelWidth = pt.measureText(label);
+	    if (room > 0 && labelWidth > room) {
+	        textSize = textSize * room / labelWidth;
+	        pt.setTextSize(textSize);
+	    }
+	    canvas.drawText(label, width / 2f, border + textSize, pt);
 	}
 	
 	private Paint makePaint(int color) {
